The fallback values for the alert settings are bare literals buried in the read method: 50 for the alert height, 100 for the alert distance and true for the bounds switch. A comment restates them, so the numbers are written twice and can drift apart. Nothing else in the program can refer to them, so a settings screen or test that wants the "never saved" values has to copy the literals again. The fallbacks should be named in one place beside the preference keys and readable from outside. What is read and saved should not change.

Today getSafetyAlertsFromPrefs builds a SafetyAlerts from five stored preferences. Three of the reads pass an explicit fallback: getIntPref gets 50 for HEIGHT_ALERT_KEY and 100 for DISTANCE_ALERT_KEY, and getBooleanPref gets true for BOUNDS_ENABLED_KEY. The other two switches use the two-argument getBooleanPref and so take whatever default that method has. The three literals appear only inside the call arguments. The comment above them repeats them in prose, so the same facts live in two places. If someone changes a number, the comment goes stale without any warning.

The file's job is to map stored keys onto the fields of SafetyAlerts, and the fallbacks belong to that mapping as much as the key strings do. The keys are already public constants with a comment explaining why their values matter. The defaults deserve the same treatment: named constants next to the keys, with one comment saying what they are for. The read method then refers to the names, and its comment no longer needs to list numbers.

I make the constants public rather than private. Callers such as a test reading defaults from an empty store, or a UI offering a reset, can then compare against the real values instead of retyping 50 and 100. This adds names and takes nothing away: the keys, both method signatures and the thrown PrefSavingException stay as they are.

I considered adding constants for the height and distance switches too, but I leave them out. Those two reads rely on getBooleanPref's own default, and I don't want to assume what that default is. Turning them into three-argument calls with a value I picked could quietly change behaviour if my guess is wrong. The new comment on the constants says plainly that these two switches have no entry and why. I also considered a saveSettings overload that takes a SafetyAlerts, which would remove the five loose parameters. That would need accessors on SafetyAlerts that this file never calls, so it stays out of scope. The note in saveSettings about partial writes is unaffected.

While rewriting the reads I also add the missing space after "context," in each call, so the block matches the spacing used in saveSettings. It is purely cosmetic. The order of the five reads and the order of the constructor arguments stay exactly as they are. The class-level javadoc gains half a sentence saying that the class also holds these fallbacks, so the description stays accurate.

The behaviour is identical in both directions. With an empty preference store, the current code yields an alert height of 50, a distance of 100 and bounds enabled true. The new code yields the same three values through DEFAULT_ALERT_HEIGHT, DEFAULT_ALERT_DISTANCE and DEFAULT_BOUNDS_ENABLED. The height and distance switches still come from getBooleanPref's default. After saving 30, 200, true, false, true, both versions read back 30 and 200 with the stored switch values, because a stored value always wins over the fallback. The stored format is untouched, because the key strings do not change and saveSettings writes the same five values.

A test should pin the defaults to the constants. It should read from a cleared store and check that the height and distance match DEFAULT_ALERT_HEIGHT and DEFAULT_ALERT_DISTANCE and that the bounds flag matches DEFAULT_BOUNDS_ENABLED. A second case should confirm that saved values override every default. The existing test already performs both kinds of read, and it should keep passing without modification.

@@ -10,7 +10,8 @@
 import com.brivirex.safety_library.InFlightSafety.SafetyAlerts;
 
 /**
- * Reads and saves the alerts settings in the shared preferences
+ * Reads and saves the alerts settings in the shared preferences, and holds the values used for
+ * settings that were never saved.
  */
 
 public class AlertsSettings {
@@ -25,19 +26,27 @@
     public static final String DISTANCE_ENABLED_KEY = "DistanceSwitchKey";
     public static final String BOUNDS_ENABLED_KEY = "BoundsSwitchKey";
 
+    /**
+     * Values returned for settings that have never been saved. The height and distance switches
+     * have no entry here because they take getBooleanPref's own default.
+     */
+    public static final int DEFAULT_ALERT_HEIGHT = 50;
+    public static final int DEFAULT_ALERT_DISTANCE = 100;
+    public static final boolean DEFAULT_BOUNDS_ENABLED = true;
+
     private AlertsSettings() {
         // only static access
     }
 
     public static SafetyAlerts getSafetyAlertsFromPrefs(Context context) {
-        // The alert height defaults to 50 and the distance to 100 when nothing is stored. The
-        // bounds switch below defaults to true, while the height and distance switches take
-        // getBooleanPref's own default.
-        int alertHeight = SharedPrefsManager.getIntPref(context,HEIGHT_ALERT_KEY, 50);
-        int alertDistance = SharedPrefsManager.getIntPref(context,DISTANCE_ALERT_KEY, 100);
-        boolean heightAlertEnabled = SharedPrefsManager.getBooleanPref(context,HEIGHT_ENABLED_KEY);
-        boolean distanceAlertEnabled = SharedPrefsManager.getBooleanPref(context,DISTANCE_ENABLED_KEY);
-        boolean boundsAlertEnabled = SharedPrefsManager.getBooleanPref(context,BOUNDS_ENABLED_KEY, true);
+        // Unsaved values fall back to the DEFAULT_ constants above; the height and distance
+        // switches take getBooleanPref's own default.
+        int alertHeight = SharedPrefsManager.getIntPref(context, HEIGHT_ALERT_KEY, DEFAULT_ALERT_HEIGHT);
+        int alertDistance = SharedPrefsManager.getIntPref(context, DISTANCE_ALERT_KEY, DEFAULT_ALERT_DISTANCE);
+        boolean heightAlertEnabled = SharedPrefsManager.getBooleanPref(context, HEIGHT_ENABLED_KEY);
+        boolean distanceAlertEnabled = SharedPrefsManager.getBooleanPref(context, DISTANCE_ENABLED_KEY);
+        boolean boundsAlertEnabled = SharedPrefsManager.getBooleanPref(context, BOUNDS_ENABLED_KEY,
+                DEFAULT_BOUNDS_ENABLED);
 
         return new SafetyAlerts(alertHeight, alertDistance,
                 heightAlertEnabled, distanceAlertEnabled, boundsAlertEnabled);
